The prosthesis type detail screen handles bad or missing type data poorly. Opened without a type, it still builds the detail fragment with nothing to show. If the edit screen returns a result without the edited type, null replaces the shown type and gets saved. If a type's id is not a number, deleting it removes the local record and then crashes before the delete sync message is queued, so other devices keep the type. The screen should tell the user what went wrong and refuse to continue, and it must never delete a record it cannot sync.

The screen reads its type from the "typeProsthesis_data" extra and passes it straight into the fragment arguments. The existing comment already admits that a missing extra leaves the value null and the fragment gets null. The edit and delete buttons then pass whatever the fragment holds back to this activity. A missing extra is therefore not a display glitch: it carries a null into the edit screen or into Deleter, where `typeProsthesis._id` is dereferenced on a background thread.

In onActivityResult, only `data != null` is checked. Whatever `getParcelableExtra("updated_TypeProsthesis")` returns goes to `typeProsthesisDetailFragment.setTypeProsthesis`, into the activity field, and into `UpdateTypeProsthesisTask`. A data intent that lacks that extra therefore replaces the shown type with null and starts a save of null.

The worst case is in Deleter. doInBackground first calls `deleteTypeProsthesis`, and only afterwards builds the sync element with `Integer.valueOf(typeProsthesis._id)`. The id is probably stored as a string. If it does not parse, that call throws NumberFormatException after the row is already gone. Nothing catches it inside doInBackground, so the app crashes and onPostExecute never runs. The local delete stands, no delete message is queued, and the type survives on every synced device. The try/catch around `finish()` in onPostExecute only guards against a NullPointerException there and never sees this failure.

I want one consistent rule: when the data needed for the next step is missing or malformed, report it with a Toast and stop before doing anything irreversible. In onCreate, a null type now shows a message, calls `finish()` and returns before the layout and fragment are built. In onActivityResult, a data intent without the edited type shows a message and returns, so the fragment, the field and the stored row all stay as they were. I update the comment above that check, which is otherwise accurate: the request and result codes stay unchecked, so any result carrying a valid type is still applied. I am not adding a `RESULT_OK` check, because I would first have to confirm what result code the edit screen sends. The missing extra is the concrete hole here.

For Deleter, I parse the id at the top of doInBackground, before the delete. On NumberFormatException I print the stack trace as the file already does elsewhere, store a message in a new `errorMessage` field, and return. The parsed `typeProsthesisId` then replaces the second `Integer.valueOf` call in the `addNeedSyncElement` arguments, so the id is parsed once and the sync element gets the same value as before. In onPostExecute, a set `errorMessage` shows a Toast and returns without finishing, since nothing was deleted and the type is still correctly on screen. Without an error, the existing finish path runs unchanged. Parsing first also works if the id turns out to be a plain int, because the catch is then simply never reached.

I considered wrapping all of doInBackground in a catch-all. That would still run the delete before the failure and leave the same unsynced state, only without the crash. It would also hide failures from the data source that deserve to surface. Validating the id up front is the smallest change that keeps the delete and its sync message together.

Two examples show the difference. With `_id` equal to "42`, the current code deletes the row, queues element 42 and finishes. The new code does exactly the same with `typeProsthesisId` 42. With `_id` equal to "abc", the current code deletes the row and then crashes in `Integer.valueOf`. The new code deletes nothing, shows "Cannot delete prosthesis type: invalid id abc", and keeps the screen open.

Tests should cover three cases. Launching the activity without the extra should finish it and never attach the fragment. Delivering a result intent without "updated_TypeProsthesis" should leave the fragment's type unchanged and start no update task. Running Deleter with a non-numeric id should never call `deleteTypeProsthesis`, should not finish the activity, and should show the error message. The new Toast calls need the `android.widget.Toast` import. The list screen that launches this activity and `UpdateTypeProsthesisTask`'s instance check are unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment.TypeProsthesisDetailFragment;
@@ -45,8 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the fragment is built because it is passed on in the fragment's arguments.
-        // If the extra is absent, this is null and the fragment receives null.
+        // Without it there is nothing to show, edit or delete, so the screen closes at once.
         typeProsthesis = getIntent().getParcelableExtra("typeProsthesis_data");
+        if (typeProsthesis == null) {
+            Toast.makeText(this, "Prosthesis type data is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.v2_type_prosthesis_details_activity);
 
         Toolbar myToolbar = findViewById(R.id.v2_type_prosthesis_details_activity_toolbar);
@@ -115,10 +121,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a non-null data intent is handled, and neither the request code nor the result code
-        // is checked, so any result that carries data is applied. Leaving the edit screen with
-        // Back returns no data, so nothing changes.
+        // is checked, so any result that carries an edited type is applied. Leaving the edit screen
+        // with Back returns no data, so nothing changes. Data without the edited type is reported
+        // and ignored, so the shown type is never replaced by null and null is never saved.
         if (data != null) {
             TypeProsthesis updatedTypeProsthesis = data.getParcelableExtra("updated_TypeProsthesis");
+            if (updatedTypeProsthesis == null) {
+                Toast.makeText(this, "The edited prosthesis type was not returned", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The fragment is updated first so the screen shows the edit at once while the save
             // runs in the background.
@@ -133,6 +144,8 @@
     //удаление типа протеза и завершение активности
     private class Deleter extends AsyncTask<Void, Void, Void> {
         private TypeProsthesis typeProsthesis;
+        // Set when the deletion is refused; the screen then stays open and shows it.
+        private String errorMessage;
 
         Deleter(TypeProsthesis typeProsthesis) {
             this.typeProsthesis = typeProsthesis;
@@ -140,6 +153,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The id is needed for the sync message, so it is checked before anything is deleted:
+            // a record removed locally without a queued delete message would stay on other devices.
+            int typeProsthesisId;
+            try {
+                typeProsthesisId = Integer.valueOf(typeProsthesis._id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                errorMessage = "Cannot delete prosthesis type: invalid id " + typeProsthesis._id;
+                return null;
+            }
+
             //удаление типа протеза
             TypesProsthesisDataSource typesProsthesisDataSource = TypesProsthesisDataSource.getInstance();
             // The record is deleted before the sync message is built, and the message is generated
@@ -159,7 +183,7 @@
                 String typeProsthesisStr = SyncMessageGenerator.getTypeProsthesisDeleteMessage(typeProsthesis);
                 NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
                         ConstantsValues.TYPE_SYNC_DELETE_TYPE_PROSTHESIS, ConstantsValues.MODE_SYNC_DELETE,
-                        Integer.valueOf(typeProsthesis._id), typeProsthesisStr);
+                        typeProsthesisId, typeProsthesisStr);
 
                 if (isWifiSyncEnabled) {
                     //send broadcast that we have perform sync
@@ -179,6 +203,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (errorMessage != null) {
+                // Nothing was deleted, so the screen stays open with the type still shown.
+                Toast.makeText(TypeProsthesisDetailsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Closing after the background work means the screen goes away only once the
                 // record has been deleted and sync has been queued.
